There is no way to change the password of an existing backup. Today the only path is to decrypt the backup with the old password and run a fresh encryption by hand. Every caller that wants this has to repeat those steps and look after the plaintext bytes in between. The backup helper should offer one operation for this. It takes the current password, the new password and the stored backup fields, checks that the current password really opens the backup, and then returns the same contents sealed under the new password. If the current password is wrong, it must fail without producing anything.

The helper has three operations that callers use. `cifrar` draws a 16-byte salt and a 12-byte IV, derives a 256-bit key with PBKDF2 at `ITERACIONES` (120000). It prefers "PBKDF2WithHmacSHA256" and falls back to "PBKDF2WithHmacSHA1", then seals the data with AES/GCM. `descifrar` takes the stored kdf name, iteration count, salt, IV and ciphertext, repeats the derivation and opens the data. The GCM tag makes it throw when the password is wrong. The application reads these fields back out of a saved archive, for example with `archivo.getString("kdf")`, and hands them to `descifrar` one by one. Nothing here lets a user keep a backup but change the text that protects it.

Changing the password is really the two existing operations chained together. The awkward part is the step in between. The plaintext exists as a plain byte array for a moment, and a caller stitching the two calls together would probably leave it lying around. A caller might also call `cifrar` first, or ignore a failed open. The file's own job is turning a password plus bytes into a `Cifrado` and back, so it is the natural home for a single call that does both halves in the right order.

I considered giving the new operation a `Cifrado` as input. But the caller never holds a `Cifrado` for an existing backup. It holds loose fields read from the saved file, exactly as `descifrar` receives them. So `recifrar` takes the same field list as `descifrar` (kdf, iteraciones, salt, iv, datos), preceded by the current password and the new one. It returns a fresh `Cifrado`, just like `cifrar`, so the caller can store it the same way it stores a new backup. I don't add a variant that reuses the old salt or IV. Reusing an IV with a new key would gain nothing, and `cifrar` already draws both freshly.

The body first calls `descifrar` with the current password. If the password is wrong or the bytes were altered, `doFinal` throws and the exception propagates before `cifrar` runs. The caller therefore never gets a result sealed from garbage. Only after a successful open is `cifrar` called with the new password. A `finally` fills the plaintext with zeros once the new `Cifrado` has been built. That needs `java.util.Arrays`, which becomes a new import. The two password arrays are not touched. `derivarBytes` builds a `PBEKeySpec`, which keeps its own copy, and `clearPassword` clears only that copy. So the caller still owns its arrays and decides when to wipe them.

Take an example. A backup stores kdf "PBKDF2WithHmacSHA1" and iteraciones 120000, and the user supplies the right current password. Today there is no single call; the caller would need `descifrar` followed by `cifrar`. With the new method, one call returns a `Cifrado` with a new 16-byte salt and a new 12-byte IV. Its kdf is "PBKDF2WithHmacSHA256" wherever that factory exists, because `cifrar` makes that choice on its own. Its iteraciones is 120000, and its `datos` are the plaintext length plus 16 tag bytes. With a wrong current password, the call throws from the GCM check and returns nothing.

Nothing existing changes. `cifrar`, `descifrar` and `derivarBytes` keep their signatures and behaviour. The PIN hashing path that calls `derivarBytes` directly at 60000 iterations is untouched. The stored fields are the same ones `cifrar` already produces, so a re-encrypted backup is read back by the existing `descifrar` path with no format change. The header comment and the class javadoc gain a sentence each so they still describe everything the class offers.

A test should encrypt a small payload with one password and re-encrypt it with a second. It should check that `descifrar` with the second password returns the original bytes, and that `descifrar` with the first password now throws. A second case should pass a wrong current password to the new method and expect an exception. A third assertion can check that the returned salt and IV differ from the original ones.

@@ -2,10 +2,13 @@
  * Encrypts and decrypts backup contents with a key derived from the user's text by PBKDF2, and
  * exposes the raw PBKDF2 bytes for the PIN hash. cifrar draws a fresh salt and IV on every call and
  * records the kdf name and iteration count it used, so descifrar can repeat the derivation.
+ * recifrar opens a backup with its current text and seals the same contents again under a new one,
+ * with a fresh salt and IV, failing before anything is sealed if the current text does not open it.
  */
 package com.pelrotec.notas;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -15,6 +18,7 @@
 
 /**
  * Respaldos cifrados: PBKDF2 → AES-256-GCM.
+ * También permite cambiar la clave de un respaldo existente sin tocar su contenido.
  */
 final class RespaldoCrypto {
 
@@ -49,6 +53,18 @@
         return aes(Cipher.DECRYPT_MODE, derivarBytes(clave, kdf, salt, iteraciones), iv, datos);
     }
 
+    /**
+     * Abre un respaldo con la clave actual y vuelve a cifrar el mismo contenido con la clave nueva
+     * (sal, IV y KDF nuevos, como en cifrar). Si la clave actual no abre los datos lanza la misma
+     * excepción que descifrar y no cifra nada. El texto claro intermedio se borra al terminar.
+     */
+    static Cifrado recifrar(char[] claveActual, char[] claveNueva, String kdf, int iteraciones,
+                            byte[] salt, byte[] iv, byte[] datos) throws Exception {
+        byte[] claro = descifrar(claveActual, kdf, iteraciones, salt, iv, datos);
+        try { return cifrar(claveNueva, claro); }
+        finally { Arrays.fill(claro, (byte) 0); }
+    }
+
     static byte[] derivarBytes(char[] clave, String algoritmo, byte[] salt, int iteraciones) throws Exception {
         PBEKeySpec spec = new PBEKeySpec(clave, salt, iteraciones, 256);
         try { return SecretKeyFactory.getInstance(algoritmo).generateSecret(spec).getEncoded(); }
